Negative version numbers are accepted as if they were real ones. Only -1 means "not set", so a slip such as versionMinor = -3 ends up in the version name as ".-3", and a negative number in the stored version code file is counted on from as it stands.

Assigning anything below -1 to versionMajor, versionMinor, versionBuild, versionPatch or versionCode should fail at once with an IllegalArgumentException naming the setting and the value. A negative stored code should be reported and counting started over, as already happens for an unreadable one. -1, zero and positive settings must keep working, and the usage documentation should state the rule.

The five version numbers are plain Int properties that start at -1, and -1 is the only value that stands for "not set". Nothing checks what is assigned to them. The code that reads them tests for inequality with -1, so every other negative number counts as a number the user has chosen. The cause is the gap between what the marker means, one reserved value, and what the property accepts, which is any Int.

The version name shows the effect most plainly. With versionMinor = -3, the condition versionMinor != -1 is true and the piece put in front of the rest is ".-3". With versionMinor = -1 the other branch gives ".0", which is right. So a single mistyped or miscalculated digit yields a malformed version name, and the build carries on without a word.

The stored version code has the same weakness by another route. The text of the file goes through toInt and straight into getNextValue. toInt is happy with "-2", so no exception arises and the catch block never runs. For CODE_BY_INC, getNextValue probably adds one, which makes the next code -1, exactly the value that elsewhere means nothing is set. A file holding "-50" would probably give -49 and keep crawling through negative codes build after build.

For the settings I want the check in the setters. One alternative is to replace each != -1 with >= 0, so that every negative number is treated as not set. That hides the slip: versionMinor = -3 would quietly become ".0", and the user would get a plausible but wrong version. Another is to check inside the methods that build the name and the code, but then the failure comes when the value is read, possibly far from the line that is wrong, and a bad value nobody reads is never noticed. A setter fails on the assignment itself, which is the line the user has to correct.

All five setters can share one small private function that takes the property name and the value, returns the value when it is -1 or more, and throws IllegalArgumentException otherwise. The message carries both the name and the number, because a script usually sets several of these next to each other. After this, versionMinor = -3 throws with a message ending in "but it is -3", while versionMinor = 3 still contributes ".3" and versionMinor = -1 still contributes ".0". The comparison inside the name method can stay as it is, since a value other than -1 is then zero or more.

The file needs a different answer from the script. Its content is probably written by the plugin and not typed by the user, and the existing catch block already has a policy for content it cannot use: print a line with the exception and take getNextValue(0, versionCodeType). Failing the build over a negative number while forgiving random text would be odd. So I throw a NumberFormatException right after the parse when the number is below zero, the same type toInt raises for bad text, and let the catch block handle both. A file with "-2" then prints that the version code is negative and goes on from 0, which for CODE_BY_INC should come out as 1.

The two limits differ on purpose. A setting may be -1, because that is how a script says "not set" and the tests probably assign it when they leave a component out. A stored code of -1 carries no such meaning; it would be a previous value, and no previous version code is negative. So the file check is below 0 and the setter check is below -1. A stored 0 still goes to getNextValue as before.

The initial values do not pass through the setters, since a Kotlin initializer writes the field directly, and -1 would be allowed anyway. The property names and types stay the same, so Groovy and Kotlin scripts keep their syntax, and the plugin still creates the extension from the class and the project directory, because the constructor is untouched.

One thing still has to be checked outside this class: the plugin probably assigns versionCode itself once it has worked out the next code. If that ever came to a number below -1, for instance because counting on from Int.MAX_VALUE wraps round, the assignment would now throw. I think that is better than carrying on with such a code, but the message would then name a setting the user never touched.

Tests should pin down that each of the five properties refuses -2 with its own name in the message, that -1 and 0 are accepted, and that a refused assignment leaves the former value in place. For the file, "-2" and "-1" should both print the error line and give the same result as text that is no number, while "0" should print nothing.

@@ -4,6 +4,9 @@
 
 /**
  * Holder for the all the configuration values requested by user from the Gradle script
+ *
+ * Version numbers are zero or more. A number that is left out, or set to -1, counts
+ * as not set. Assigning anything below -1 fails with an IllegalArgumentException.
  *
  * For Groovy:
  *
@@ -37,13 +40,36 @@
 
     /**
      * Configurable values from the user side
+     *
+     * The numbers are checked when they are assigned, so that a wrong one
+     * is reported for the line of the script that sets it
      */
 
     var versionMajor: Int = -1
+        set(value) {
+            field = checkedNumber("versionMajor", value)
+        }
+
     var versionMinor: Int = -1
+        set(value) {
+            field = checkedNumber("versionMinor", value)
+        }
+
     var versionBuild: Int = -1
+        set(value) {
+            field = checkedNumber("versionBuild", value)
+        }
+
     var versionPatch: Int = -1
+        set(value) {
+            field = checkedNumber("versionPatch", value)
+        }
+
     var versionCode: Int = -1
+        set(value) {
+            field = checkedNumber("versionCode", value)
+        }
+
     var versionCodeType: VersionCodeType = VersionCodeType.CODE_BY_INC
 
     var dependsOnTasks: List<String> = arrayListOf("assembledebug", "assemblerelease")
@@ -63,11 +89,15 @@
             val versionCodeFile = File(projectDir, VERSION_CODE_FILENAME)
             if (versionCodeFile.canRead()) {
                 val previousValue = versionCodeFile.readText().trim().toInt()
+                if (previousValue < 0)
+                    throw NumberFormatException("negative version code $previousValue")
                 versionCode = getNextValue(previousValue, versionCodeType)
             } else {
                 versionCode = getNextValue(0, versionCodeType)
             }
         } catch (e: Exception) {
+            //
+            //  Text that is no number and negative numbers alike: report and start over
             println("KotlinVersioning >>> Error reading $VERSION_CODE_FILENAME -- $e")
             versionCode = getNextValue(0, versionCodeType)
         } finally {
@@ -96,6 +126,8 @@
             if (makezero)
                 result = ".0$result"
 
+        //
+        //  The setters let no number below -1 through, so what is not -1 is zero or more
         if (versionMinor != -1)
             result = ".$versionMinor$result"
         else
@@ -109,4 +141,18 @@
         return result
     }
 
+    /**
+     * Returns the value when it is a possible version number (zero or more)
+     * or -1 for "not set", and throws an IllegalArgumentException otherwise
+     */
+    private fun checkedNumber(name: String, value: Int): Int {
+
+        if (value < -1)
+            throw IllegalArgumentException(
+                "KotlinVersioning >>> $name has to be zero or more, or -1 when not set, but it is $value"
+            )
+
+        return value
+    }
+
 }
